The magazine view model holds two refresh checksums, but they are plain properties. A screen can read them, yet it gets no signal when they change or start to differ, so it cannot tell the reader that the magazine has changed since it was loaded.

Let the screen observe whether an update is waiting: true only when both checksums are known and differ. The reader should also be able to dismiss that hint; it stays away until either checksum changes to a combination they have not just dismissed. Loading, refreshing and construction of the view model must work as they do today.

The view model keeps lastRefreshChecksumHeaderValue and currentChecksum as two nullable strings, both starting at null. Per the header comment they are there to meet the RefreshableFeedViewModel contract, and the code behind that contract probably writes and compares them while it refreshes. Because they are bare vars with no custom accessors, nothing outside can learn that one has changed without reading it again. That is the whole gap: the facts needed for an "update waiting" hint are already in this class, but they are not observable.

The contract has to stay as it is. Both properties remain overriding vars of type String? with the same names, and they still read as null until somebody writes to them. What changes is where the value lives: a single MutableStateFlow holding a small immutable pair of checksums, with each property's getter reading its half and its setter replacing its half. Whoever assigns these properties today keeps assigning them in the same way and reads back exactly what was written.

I prefer one flow holding both values to one flow per property. Dismissing has to remember the combination the reader was looking at, and with two flows I would have to read them one after the other, so a write in between could record a pair that never existed. With one flow the snapshot is always consistent. The setters go through update, so if a header value and a current value are written from different threads, neither write loses the other.

The derived signal combines the checksum pair with the last dismissed pair. It is true when both checksums are non-null, they are unequal, and the pair is not the dismissed one. Requiring both to be non-null matters at start-up: if only one side has arrived there is nothing to compare, and showing a hint would be a guess. I also avoid calling one of the two strings the newer one, because the properties themselves only tell me whether they differ. Storing the dismissed pair rather than one string means I never have to make that assumption.

An example: lastRefreshChecksumHeaderValue becomes "a1" and currentChecksum becomes "a1". Under the present lines the two vars simply hold those strings. Under the new ones they read the same, and the signal is false. Then one of them becomes "b2". Today that write is silent, and a screen would have to poll to notice it. Afterwards the signal turns true. The reader dismisses the hint, the pair "b2"/"a1" is remembered, and the signal goes back to false. If the same "b2" is written again, the copied pair equals the old one, the state flow emits nothing, and the hint stays away. If "c3" is written instead, the pair no longer matches the dismissed one and the signal is true again.

A plain boolean "dismissed" flag is the obvious alternative, but it would need resetting on every real change and leaving alone on every repeated write, which puts comparison logic into both setters. Comparing pairs gives both behaviours for free. It also makes dismissing while nothing is waiting harmless: the remembered pair is then one that would not have raised the hint anyway, so a later difference still shows.

For the derived flow I share it eagerly in viewModelScope, starting from false. Sharing only while subscribed would leave value stale for anyone who reads it without collecting, which is an easy trap on a StateFlow. The cost is one collection over two in-memory flows that ends with the view model. No network call and no extra use of the refresher is involved.

Initialization order deserves care, and the comment on the init block already warns about it. The observing started there may lead to a checksum write, and the setters now depend on the backing flow existing. I therefore declare the flow next to the two properties, well above init, and extend that comment to say why it must stay there. The constructor does not change, so the module function that builds MagazinePageViewModel and the magazine screen that obtains it through koinViewModel keep compiling and behave as before; drawing the hint is a separate step for the screen.

One limit is worth stating. If a refresh moves both checksums from "a1" to "b2" in two separate assignments, there is a moment when they differ, and a collector may briefly see true before it settles on false. Hiding that would mean knowing how the contract's code orders its writes, or delaying the signal by an arbitrary time. Neither belongs here, and a screen that animates the hint can absorb it. The order of those writes still has to be checked if the flicker ever turns out to be noticeable.

Tests should pin the truth table first: both null, only one known, equal, and different. Then they should cover dismissal: the signal drops, a repeated write of the same value keeps it down, and a new value on either property raises it again. A last case should write both properties and read them back, to show that the contract sees no difference from plain vars. All of these need a test main dispatcher, since the sharing runs in viewModelScope.

@@ -3,6 +3,7 @@
  * invoking HeadlinesSource to BaseFeedViewModel. The refresh checksum comes from a
  * DepartmentRefresher. The checksum and job fields, viewModelScope and feedState meet the
  * RefreshableFeedViewModel contract before the init block starts observing and then loading.
+ * The two checksums are also observable as one signal that tells the screen an update is waiting.
  */
 package feed.presentation
 
@@ -26,11 +27,19 @@
 import piano.composer.PianoComposerModule
 import refreshbutton.state.RefreshButtonStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * refreshChecksumHeaderUseCase defaults to the DepartmentRefresher passed as
  * getMagazineRefreshChecksumValueUseCase, so both refer to one instance unless overridden.
+ *
+ * Collect magazineUpdateAvailable to show an update hint, and call dismissMagazineUpdate when the
+ * reader closes it.
  */
 class MagazinePageViewModel(
     override val feedModule: RefreshButtonStore,
@@ -60,9 +69,23 @@
     scrollHandler,
 ),RefreshableFeedViewModel<PaginatedTeasers, DepartmentRefresher> {
 
-    override var lastRefreshChecksumHeaderValue: String? = null
+    // Both checksums live in one flow, so that a snapshot of the pair is always consistent.
+    private val checksums = MutableStateFlow(MagazineChecksums())
 
-    override var currentChecksum: String? = null
+    // The pair the reader dismissed last, or null if nothing has been dismissed yet.
+    private val dismissedChecksums = MutableStateFlow<MagazineChecksums?>(null)
+
+    override var lastRefreshChecksumHeaderValue: String?
+        get() = checksums.value.lastRefresh
+        set(value) {
+            checksums.update { it.copy(lastRefresh = value) }
+        }
+
+    override var currentChecksum: String?
+        get() = checksums.value.current
+        set(value) {
+            checksums.update { it.copy(current = value) }
+        }
 
     // Never assigned for the magazine page.
     override var feedUrl: String? = null
@@ -79,8 +102,18 @@
     override val feedStateFlow: StateFlow<OneInclusiveState<PaginatedTeasers>> = feedState
 
     /**
+     * True while both checksums are known and differ, unless the reader has dismissed exactly this
+     * pair. It is shared eagerly so that value is also right when nobody collects.
+     */
+    val magazineUpdateAvailable: StateFlow<Boolean> =
+        combine(checksums, dismissedChecksums) { latest, dismissed ->
+            latest.differ && latest != dismissed
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * These calls run after all fields above are initialized, since Kotlin runs initializers in
      * declaration order. A field moved below this block would still be unset when these calls run.
+     * That includes the checksums flow, which the checksum setters write to.
      */
     init {
         startObserving()
@@ -92,4 +125,20 @@
      */
     override val trackingSource: ApiTrackingSource.Magazine
         get() = ApiTrackingSource.Magazine
+
+    /**
+     * Hides the update hint for the present pair of checksums. It comes back once either checksum
+     * changes and the two still differ.
+     */
+    fun dismissMagazineUpdate() {
+        dismissedChecksums.value = checksums.value
+    }
+
+    private data class MagazineChecksums(
+        val lastRefresh: String? = null,
+        val current: String? = null,
+    ) {
+        val differ: Boolean
+            get() = lastRefresh != null && current != null && lastRefresh != current
+    }
 }
